The config screen loses unsaved choices whenever its widgets are rebuilt. If a player ticks or unticks some options and then resizes the game window (or anything else makes the screen lay itself out again), every checkbox snaps back to the value currently stored in the world. Pressing Save & Exit then saves those stored values, not the player's choices. The first time the screen opens, the checkboxes should still show the stored settings. After that, for as long as the same screen stays open, a rebuild should keep whatever the player has ticked.

The widget-building method, `m_7856_`, creates seven `Checkbox` instances. Each one's initial tick comes straight from a world-level procedure such as `ConfigMenuGriefingProcedure.execute(this.world)` or `ConfigMenuExperimentalProcedure.execute(this.world)`. The doc comment on the method says this openly: it "runs each time the widgets are built" and every checkbox "takes its initial tick from its procedure". That is right the first time. It is wrong every later time the method runs while the same screen instance is open.

In this Minecraft version the widget-building hook runs again whenever the screen is resized. The base screen probably clears its widget list and calls this method again. The screen object itself stays the same, so its fields `griefing`, `sagwings`, `coindrop`, `useteams`, `a1`, `a2` and `experimental` still point at the widgets from the previous build. Those old widgets still hold the ticks the player set. The current code ignores them. It builds fresh checkboxes from the procedures and overwrites both the fields and the `guistate` entries under keys like `"checkbox:griefing"`.

The result is that unsaved choices silently revert. Take a world where griefing is stored as off. The player opens the screen and ticks RaceGriefing, so the widget in `this.griefing` is now selected. The player then resizes the window. Today `m_7856_` runs `new Checkbox(..., ConfigMenuGriefingProcedure.execute(this.world))`, which gives false, and the new unticked widget replaces the ticked one in the field and in `guistate`. The save path most likely reads the checkbox states through that shared map, so it would then save false. With the fix, the rebuild sees the old widget is present, asks it whether it is selected, gets true, and the new widget starts ticked.

The fix follows the lifetime of the screen object. When the menu is opened, the `ConfigMenuScreen::new` registration builds a new instance, and its checkbox fields start out null. So "field is null" means exactly "first build for this opening", and that is when the world value should be used. "Field is non-null" means "rebuild of a screen the player is already editing", and that is when the old widget's state should win. Once the screen is closed and opened again, the fields are null again, so the player sees the stored settings fresh. That is what should happen after a save or after closing without saving.

I am adding one small private static helper that takes the previous checkbox and a `BooleanSupplier` for the world value. It returns `previous.m_93840_()` (the checkbox's selected state) when there is a previous widget, and otherwise calls the supplier. Each construction passes its own field and a lambda around its procedure call. The lambda matters. Only in that case is the procedure evaluated lazily, so on a rebuild the world is not queried at all for a value that will be thrown away. I considered a plain ternary repeated at seven call sites. It would work, but it puts the same rule in seven places, and the helper keeps that rule, and its explanation, in one spot. `java.util.function.BooleanSupplier` is from the standard library and needs a new import.

Order of evaluation is the subtle part. In `this.griefing = new Checkbox(..., initialState(this.griefing, ...))`, Java evaluates the right-hand side, including the argument that reads `this.griefing`, before the assignment. The helper therefore sees the old widget, not the one being built. The same holds for the other six fields, so I don't need temporary variables to hold the old instances.

I also considered keeping separate boolean fields and updating them from a checkbox press override. That would mean subclassing `Checkbox` seven times or wrapping it, only to copy state the widget already keeps. Reading the selected state from the widget we are replacing is simpler and cannot fall out of sync. Storing the booleans in the static `guistate` map was another option. That map outlives the screen, though, so values would leak into the next opening and keep the first build from reading the world. Plain instance fields are the right scope.

The `experimental` checkbox is built separately, after the Save & Exit button. It needs the same treatment, or it alone would still reset on resize. Its position stays at `this.f_97735_ - 163, this.f_97736_ - 9`, to the left of the panel, and only its initial-state argument changes. The button, the packet sent with id 0, and the call to `handleButtonAction` stay as they are. The `guistate.put` calls also stay, and they now store widgets that carry the preserved ticks.

Two comments would become false, so they need fixing. The class comment says each checkbox's starting state is read from a world-level procedure "when the widgets are built". The method's doc comment says the procedure decides "each time the widgets are built". Both will now say that the procedure decides only on the first build, and that later builds keep the player's ticks.

Edge cases: if the stored setting changes on the server while the screen is open, say another operator saves, a resize now keeps the local player's pending value rather than picking up the new stored one. I think that is the right trade-off. The player is editing a form, and the form should not rewrite itself under them. Reopening the screen shows the current stored value. If the procedures rely on client-side world state that is not ready at construction, nothing changes, because the first build still calls them at the same point as before.

There is also a subtle no-change case. If the player has not touched a checkbox, its old widget still holds the value the procedure gave on the first build, so a rebuild reproduces that value without querying the world again. For untouched options the result is the same as today, unless the stored value changed in between, which I discussed above.

A test should open the screen against a world whose procedures return known values and check the initial ticks. It should then toggle, say, griefing and experimental, call the widget-building method again as a resize would, and assert that the new widgets in the fields and under `"checkbox:griefing"` and `"checkbox:experimental"` in `guistate` carry the toggled values. A second case should build a new screen instance and confirm it reads the procedures again instead of carrying state over.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size settings panel with seven checkboxes and a save button for the container menu
- * it is opened with. Each checkbox's starting state is read from a world-level procedure when the
- * widgets are built. The position and player are copied from the menu at construction, then sent
+ * it is opened with. Each checkbox's starting state is read from a world-level procedure the first
+ * time the widgets are built; later rebuilds of the same screen (for example after a window resize)
+ * keep whatever the player has ticked so far. The position and player are copied from the menu at construction, then sent
  * with button id 0 both to the server in a packet and to the local button handler. The checkbox
  * widgets are also put in the menu's static state map, and key repeat is on only while the
  * screen's widgets exist.
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.ConfigMenuButtonMessage;
@@ -121,32 +123,52 @@
    }
 
    /**
-    * Runs each time the widgets are built. Every checkbox takes its initial tick from its
-    * procedure, evaluated against the current world at that moment.
+    * Gives the tick a rebuilt checkbox should start with. The first time the widgets are built the
+    * previous widget is null and the world-level procedure decides. On later rebuilds of the same
+    * screen, such as after a window resize, the widget from the previous build still holds whatever
+    * the player ticked, so that unsaved choice is carried over instead of being reset to the stored
+    * value. The procedure is only evaluated when it is actually needed.
+    */
+   private static boolean initialState(Checkbox previous, BooleanSupplier fromWorld) {
+      return previous != null ? previous.m_93840_() : fromWorld.getAsBoolean();
+   }
+
+   /**
+    * Runs each time the widgets are built. On the first build every checkbox takes its initial
+    * tick from its procedure, evaluated against the current world at that moment; on later builds
+    * each checkbox keeps the tick of the widget it replaces.
     */
    public void m_7856_() {
       super.m_7856_();
       this.f_96541_.f_91068_.m_90926_(true);
       // The checkboxes are 27 pixels apart (8, 35, 62, 89, 116, 143). Each is 20 pixels tall,
       // which leaves a 7-pixel gap.
-      this.griefing = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 8, 150, 20, new TextComponent("RaceGriefing"), ConfigMenuGriefingProcedure.execute(this.world));
+      // Each field still points at the widget from the previous build (or is null on the first
+      // build); it is read as the argument before the field is reassigned.
+      this.griefing = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 8, 150, 20, new TextComponent("RaceGriefing"),
+            initialState(this.griefing, () -> ConfigMenuGriefingProcedure.execute(this.world)));
       // Stored under a "checkbox:<name>" key, so any code holding the shared map can reach the
       // live widget and its checked state.
       guistate.put("checkbox:griefing", this.griefing);
       this.m_142416_(this.griefing);
-      this.sagwings = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 35, 150, 20, new TextComponent("SagWings"), ConfigMenuSagwingsProcedure.execute(this.world));
+      this.sagwings = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 35, 150, 20, new TextComponent("SagWings"),
+            initialState(this.sagwings, () -> ConfigMenuSagwingsProcedure.execute(this.world)));
       guistate.put("checkbox:sagwings", this.sagwings);
       this.m_142416_(this.sagwings);
-      this.coindrop = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 62, 150, 20, new TextComponent("CoinDrop"), ConfigMenuCoinDropProcedure.execute(this.world));
+      this.coindrop = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 62, 150, 20, new TextComponent("CoinDrop"),
+            initialState(this.coindrop, () -> ConfigMenuCoinDropProcedure.execute(this.world)));
       guistate.put("checkbox:coindrop", this.coindrop);
       this.m_142416_(this.coindrop);
-      this.useteams = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 89, 150, 20, new TextComponent("UseTeams"), ConfigMenuUseTeamsProcedure.execute(this.world));
+      this.useteams = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 89, 150, 20, new TextComponent("UseTeams"),
+            initialState(this.useteams, () -> ConfigMenuUseTeamsProcedure.execute(this.world)));
       guistate.put("checkbox:useteams", this.useteams);
       this.m_142416_(this.useteams);
-      this.a1 = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 116, 150, 20, new TextComponent("AllowA1"), ConfigMenuAllowA1Procedure.execute(this.world));
+      this.a1 = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 116, 150, 20, new TextComponent("AllowA1"),
+            initialState(this.a1, () -> ConfigMenuAllowA1Procedure.execute(this.world)));
       guistate.put("checkbox:a1", this.a1);
       this.m_142416_(this.a1);
-      this.a2 = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 143, 150, 20, new TextComponent("AllowA2"), ConfigMenuAllowA2Procedure.execute(this.world));
+      this.a2 = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 143, 150, 20, new TextComponent("AllowA2"),
+            initialState(this.a2, () -> ConfigMenuAllowA2Procedure.execute(this.world)));
       guistate.put("checkbox:a2", this.a2);
       this.m_142416_(this.a2);
       // The save button sits at y 179, below the last checkbox, which ends at 143 + 20 = 163.
@@ -158,7 +180,8 @@
       }));
       // At x -163 with a width of 150, this checkbox spans from 163 to 13 pixels left of the
       // panel. It sits outside the 124-pixel panel, not in the column with the other options.
-      this.experimental = new Checkbox(this.f_97735_ - 163, this.f_97736_ - 9, 150, 20, new TextComponent("Experimental"), ConfigMenuExperimentalProcedure.execute(this.world));
+      this.experimental = new Checkbox(this.f_97735_ - 163, this.f_97736_ - 9, 150, 20, new TextComponent("Experimental"),
+            initialState(this.experimental, () -> ConfigMenuExperimentalProcedure.execute(this.world)));
       guistate.put("checkbox:experimental", this.experimental);
       this.m_142416_(this.experimental);
    }
